Confirming text in the input dialog only works by tapping the confirm button, and that button looks tappable even when the field is empty or holds only spaces. A tap then silently does nothing. Users typing an address expect the keyboard's done key, or a hardware Enter, to submit the entry just as the button does. The confirm button should also look and act unavailable whenever there is nothing to submit. Every path must keep today's rules: the trimmed value is reported once, blank input is never reported, and the dialog closes only after a successful confirm.

Today the only way to submit the entry is a click that reaches onClick with the id R.id.btn_enter. That branch trims the field and, if anything is left, calls listener.onInputConfirmed and closes the dialog. If nothing is left, it returns quietly. The field itself has no editor action listener. Pressing the keyboard's action key therefore probably falls back to the default TextView handling, which at most hides the keyboard and leaves the dialog open with the text unsent. For a dialog whose whole job is entering one short value, the keyboard cannot finish the job.

The second gap is feedback. The confirm button is never disabled. The one known caller passes an empty string as defaultText whenever buildingId is not 0, so the dialog often opens with an empty field and a button that looks live. Tapping it runs hideKeyboard and the trim check, then nothing else happens. From the user's side, the tap simply did nothing.

I see both problems as one concern: how an entry gets submitted. I want a single confirm routine that every submit path goes through, and a button whose state always says whether that routine would succeed. So I pull the body of the btn_enter branch into confirmInput. It checks the trimmed text, reports it through onInputConfirmed, hides the keyboard and closes the dialog, in the same order as now, and returns whether it did so. Two small helpers, getTrimmedInput and hasInput, hold the trim and the emptiness test. That way the button, the editor action and the enabled state all use exactly the same rule. If each path trimmed and tested on its own, they could drift apart, for example if one of them ever stopped trimming.

onClick keeps its shape. It still calls hideKeyboard first on every click. For btn_enter it now calls confirmInput, and the cancel and fallback branches are unchanged. I keep the blank check inside confirmInput even though a disabled button will not deliver clicks. A click can race a text change, and the rule must not rely on the button state alone. I also rewrite the comment in that branch, because the detailed trim explanation now lives with confirmInput.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in initListener and attach an OnEditorActionListener. A small predicate, isConfirmAction, accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since some keyboards report one of the latter even when asked for done. It also accepts IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter arrives. Anything else returns false, so other actions keep their default behaviour.

The hardware Enter needs care. TextView hands the listener both the key-down and, after consuming it, the key-up of Enter. If both confirmed, the value would be reported twice and hideDialog would run on an already dismissed dialog. So the listener confirms only when there is no event or the event is ACTION_DOWN, and it returns true for the up event too so that neither half leaks into default handling.

On blank input, the editor action consumes the key but leaves both the dialog and the keyboard open. That deliberately differs from the button path, which hides the keyboard before checking. Someone pressing done on an empty field is still typing, and closing the keyboard on them would only add a step. When the input is not blank, I call hideKeyboard before confirmInput, which mirrors the button path's hide, report, hide, close sequence.

For the button state, I add a TextWatcher whose afterTextChanged calls updateConfirmState. That method sets confirmButton enabled exactly when hasInput is true. It also lowers the button's alpha to a private constant of 0.5 when disabled. The button's background probably has no disabled state of its own, and without a visual cue the disabled button would look the same as today's dead one. If the drawable does turn out to have a disabled state, the two effects stack, which is harmless.

Order in onCreate matters. fillAndFocusInput runs before initListener, so setText(defaultText) happens before the watcher exists. Without an explicit call, the button would keep its layout default until the first keystroke. initListener therefore calls updateConfirmState once after attaching the watcher. I add a note in fillAndFocusInput saying the state is settled later. Setting the IME options there, after setText, is fine: the keyboard is only requested 2000 ms later, when the input connection is made.

Two examples. With defaultText "" as the caller passes today, the current code opens with a live-looking button, and a tap only hides the keyboard. With the new lines, the button opens disabled at half opacity. Typing "A" enables it, and pressing done sends "A" and closes the dialog. With defaultText " A1 ", the current code can only submit through the button, and onInputConfirmed receives "A1". With the new lines, the button starts enabled, and pressing done or Enter calls onInputConfirmed("A1") exactly once, with onItemClick not called.

One edge case is multi-line fields. If the layout's EditText allowed several lines, the soft keyboard might show a newline key instead of done, and a hardware Enter would now confirm rather than insert a newline. The value is trimmed into a single entry such as an address, so the field is probably single-line already, but the dialog_input layout still has to be checked. I do not force setSingleLine, because that would change what the field accepts beyond what this task asks.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, both interface methods, the -2 and -3 codes, and the back and outside-touch handling all stay as they are. I update the header comment and the onInputConfirmed javadoc to say that the done key and hardware Enter also confirm, and that the button is disabled while the input is blank. Otherwise those comments would describe only the button.

A test should pin down several things. The button is disabled for "" and "   " right after the dialog shows, and enabled for " A1 ". Typing into an empty field flips it on, and clearing the field flips it off. Dispatching IME_ACTION_DONE on " A1 " reports "A1" once and dismisses the dialog. Dispatching it on blank input reports nothing and keeps the dialog showing. A hardware Enter down-and-up pair reports only once. A click on the confirm button reports the same trimmed value as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width text entry dialog prefilled with defaultText and reports the
  * outcome through InputDialogListener. The constructor sets up the window and calls show(), which
- * runs onCreate to bind views, fill the field, schedule the keyboard and attach listeners. A
- * non-blank confirm sends the trimmed text to onInputConfirmed. Cancel reports -2 through
- * onItemClick, and back or an outside touch report -3.
+ * runs onCreate to bind views, fill the field, schedule the keyboard and attach listeners. The
+ * confirm button is disabled while the trimmed input is blank. A non-blank confirm, from the
+ * button, the keyboard's done key or a hardware Enter, sends the trimmed text to onInputConfirmed
+ * once. Cancel reports -2 through onItemClick, and back or an outside touch report -3.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
      */
     public String defaultText;
 
+    /**
+     * Opacity of the confirm button while it is disabled, so blank input is visibly unsubmittable.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
     public InputDialog(Context context, int theme, String defaultText) {
         super(context, theme);
         this.context = context;
@@ -64,7 +73,8 @@
 
     public final void fillAndFocusInput() {
         // The field is filled at once. After a 2000 ms delay on a Handler bound to the current
-        // thread's looper, the field is focused and the keyboard is requested.
+        // thread's looper, the field is focused and the keyboard is requested. The confirm button
+        // state is settled in initListener, once the text watcher is attached.
         inputField.setText(defaultText);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -93,6 +103,41 @@
     public final void initListener() {
         cancelView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The keyboard shows a done key, and that key confirms the entry like the button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one confirms,
+                // so the value is reported once. Blank input keeps the dialog and keyboard open.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (hasInput()) {
+                        hideKeyboard();
+                        confirmInput();
+                    }
+                }
+                return true;
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The field was filled before the watcher was attached, so the state is set once here.
+        updateConfirmState();
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -116,6 +161,56 @@
     }
 
     /**
+     * The field's text without leading or trailing whitespace.
+     */
+    public final String getTrimmedInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is not empty, e.g. " A1 " but not "" or "   ".
+     */
+    public final boolean hasInput() {
+        return getTrimmedInput().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button exactly when there is input to submit, and dims it otherwise.
+     */
+    public final void updateConfirmState() {
+        boolean enabled = hasInput();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * True for the keyboard actions that submit the entry: done, go, send, or a hardware Enter.
+     */
+    public final boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Reports the trimmed input and closes the dialog; returns false and leaves the dialog open
+     * when the input is blank. Input is trimmed before the check, so "  A1 " is sent as "A1".
+     */
+    public final boolean confirmInput() {
+        if (!hasInput()) {
+            return false;
+        }
+        // The value is reported before the dialog closes; onItemClick is not called on this path.
+        listener.onInputConfirmed(getTrimmedInput());
+        hideKeyboard();
+        hideDialog();
+        return true;
+    }
+
+    /**
      * True when the touch lies more than the window touch slop beyond the decor view's edges; e.g.
      * with a slop of 16 and a height of 600, y = 610 counts as inside and y = 620 as outside.
      */
@@ -139,15 +234,9 @@
         // The keyboard is hidden on every click, before any branch runs.
         hideKeyboard();
         if (v.getId() == R.id.btn_enter) {
-            // Input is trimmed before the check, so "  A1 " is sent as "A1", while blank or
-            // space-only input leaves the dialog open and reports nothing.
-            if (inputField.getText().toString().trim().length() > 0) {
-                // The value is reported before the dialog closes; onItemClick is not called on
-                // this path.
-                listener.onInputConfirmed(inputField.getText().toString().trim());
-                hideKeyboard();
-                hideDialog();
-            }
+            // Blank or space-only input leaves the dialog open and reports nothing; the button is
+            // normally disabled then, so this only guards a click that races a text change.
+            confirmInput();
         } else if (v.getId() == R.id.tv_cancel) {
             // Cancel closes the dialog first and then reports -2.
             hideDialog();
@@ -196,7 +285,8 @@
         void onItemClick(int pos);
 
         /**
-         * Receives the trimmed, non-empty text on confirm.
+         * Receives the trimmed, non-empty text once on confirm, whether from the confirm button,
+         * the keyboard's done key or a hardware Enter.
          */
         void onInputConfirmed(String value);
     }
